The driver defines the SNMP RowStatus codes only as bare Integers, so any message about a trap destination row can only show a number like 5. We need a way to get the standard RowStatus name for a code, with unknown codes still printed readably.

The driver declares RS_ACTIVE through RS_DESTROY as Integer constants with the values 1 to 6. Their meaning is spelled out only in a Javadoc comment, and nothing in the class turns a code back into a name. Anything that reports on a trap destination row's state can therefore only show the raw integer. A reader then has to remember that 5 means createAndWait and 3 means notReady. The mapping belongs next to the constants that define the codes, so the fix belongs in this class.

I'll add a package-private table of names next to the constants. It is indexed by code, with slot 0 unused so that the index matches the RowStatus value directly. A static helper, rowStatusName, looks a code up in that table. I chose an array rather than a chain of equals tests against each Integer constant. The codes are small and contiguous, so a direct index is shorter and can't drift out of order with the list of constants. A switch would also work, but it repeats the six values a second time. The helper is static and package-private, like the constants, so it doesn't widen the driver's public surface. No existing method changes.

There are two edge cases. A code outside the range 1 to 6, such as 0 or 7, must not throw ArrayIndexOutOfBoundsException. Instead it returns "unknown(" plus the code plus ")". A null Integer returns "unknown(null)" rather than failing on intValue(). The bounds check compares against RS_NAMES.length, so the table and the check stay consistent if the table ever grows.

A test should pin down each of the six mappings against its constant, plus the values 0, 7 and null. For example, rowStatusName(RS_CREATE_AND_WAIT) gives "createAndWait" and rowStatusName(RS_ACTIVE) gives "active". Today, code with only these constants could show no more than 5 and 1. rowStatusName(new Integer(7)) gives "unknown(7)". The numeric values of the constants stay exactly as they are, so nothing that sends or compares them on the wire is affected.

@@ -27,6 +27,11 @@
     static final Integer RS_CREATE_AND_GO   = new Integer(4);
     static final Integer RS_CREATE_AND_WAIT = new Integer(5);
     static final Integer RS_DESTROY         = new Integer(6);
+    /** SNMP RowStatus names indexed by code; index 0 is unused. */
+    static final String[] RS_NAMES = {
+        null, "active", "notInService", "notReady",
+        "createAndGo", "createAndWait", "destroy"
+    };
 
     static final Integer TRAP_DEST_VERSION_SNMP_V1 = new Integer(1); // v1
     static final public String TRAP_DEST_COMMUNITY = "public";
@@ -43,6 +48,21 @@
 	}
 	public int getVersion() { return 2;  }
 	public boolean isTrapReceiverIF()   { return true; }
+
+	/**
+	 * Returns the SNMP RowStatus name for a code, such as "active" for RS_ACTIVE,
+	 * or "unknown(n)" when the code is null or outside 1 to 6.
+	 */
+	static String rowStatusName(Integer status) {
+		if (status == null) {
+			return "unknown(null)";
+		}
+		int code = status.intValue();
+		if (code < 1 || code >= RS_NAMES.length) {
+			return "unknown(" + code + ")";
+		}
+		return RS_NAMES[code];
+	}
 
      /**
       * Every trap receiver method in this class returns null rather than a list, so callers must
